On the coin mission list, a screen reader that lands on a row's state label hears only that label, which is the same for every mission in that state. Include the mission's name in what is announced, so users know which mission the label belongs to. The visible text must not change.

For a completed mission the bind puts the coin_mission_complete string into textState and stops there. These lines give the view no description of its own, so a screen reader most likely falls back to the bare label. That string is a fixed resource, so two completed missions sound identical when focus moves straight to their labels. The name sits in a separate view, textName, and nothing here ties the two together for someone who cannot see the row.

I want to build the description from the two views once the bind has filled them, as the last step of setData. Setting it next to each setText call would repeat the same composition for every state and make it easy to miss one. Reading textState back means the spoken state always matches the displayed one. Writing the name into the visible label would also work for speech, but it would duplicate the name on screen, so the content description is the right place. It needs no new string resource, only a comma between the parts.

Suppose the name is "Share poster" and the completed label resolves to "Done". Today the state view offers just "Done"; afterwards it offers "Share poster, Done", while getText on it still returns "Done". If the name is empty, a description of ", Done" would be poor, so I set it to null and the reader uses the visible text again. TextView turns null text into an empty string, so a mission without a name probably ends up in that same case.

The adapter calls setData with each item's mission, and holders get rebound, so the description has to be assigned on every bind, including the null case; otherwise a nameless mission could keep the previous one's name. A test should bind a named mission, check the description and the unchanged label, then rebind the same holder with an empty name and expect a null description.

@@ -90,6 +90,8 @@
             textState.setTextColor(ResourceUtils.getColor(R.color.grey02));
             textState.setText(ResourceUtils.getString2(R.string.coin_mission_complete));
         }
+        // Runs last, because it reads the name and state texts set above.
+        describeState();
 
 
     }
@@ -99,6 +101,20 @@
         textName = getView(R.id.text_item_coin_mission_name);
         image = getView(R.id.image_item_coin_mission);
         textState = getView(R.id.text_item_coin_mission_state);
+    }
+
+    /**
+     * Lets screen readers announce the mission name together with the state text, since the state
+     * labels repeat from row to row. The visible text is left as it is.
+     */
+    private void describeState() {
+        CharSequence name = textName.getText();
+        if (name.length() == 0) {
+            // Null clears a recycled row's description, so the visible state text is read instead.
+            textState.setContentDescription(null);
+        } else {
+            textState.setContentDescription(name + ", " + textState.getText());
+        }
     }
 
     /**
